SystemUtils.vibrate always vibrates for 1000 ms, at amplitude 100 where strength can be set, and nothing can stop it early. That suits an alert, but not a short tap. Let callers choose the length and, separately, the strength of a vibration, and let them stop one that is running. A length or strength of zero or less should mean no vibration, and a strength above 255 should count as 255. Below API 26 the length applies, but a positive strength has no effect. Callers that pass only a Context, from Kotlin or Java, must get the vibration they get today.

The vibrate function takes a Context and nothing else. It has three paths, chosen by API level, and each one carries its own literals: the VibratorManager path and the API 26–30 path both build a one-shot effect from 1000 and 100, and the oldest path passes 1000 to the deprecated duration call. The cause of the limitation is simply that these numbers are fixed inside the function. A caller who wants a 50 ms tick has to go around this helper and repeat the API level checks.

The need is realistic because JSBridgeDeviceExt.kt calls SystemUtils.vibrate(activity) on behalf of the JS bridge, and a web page probably wants different feedback for a button press than for an alert. I leave that bridge call alone. Whether the page should be able to pass a length or a strength is a question about the bridge's own protocol, and it can be settled later without touching this helper again.

I give vibrate two more parameters, durationMs and amplitude, with defaults of 1000 and 100. Kotlin callers that pass only the context then compile as before. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads beside its existing @JvmStatic. That keeps a static vibrate(Context) method available, and adds one form with a length and one with both a length and a strength. The alternative is a second function with its own name, but it would either duplicate the three API paths or turn the present function into a thin forwarder, and neither is clearer than defaults.

Opening the values to callers brings in inputs that cannot occur today. VibrationEffect.createOneShot throws an IllegalArgumentException for a length of zero or less, and for an amplitude such as 0 or 300 that is off its scale. The deprecated duration call takes no amplitude, so it has nothing to complain about there. Without a check, the same arguments could crash on one Android version and pass on another, which is a poor property for a helper whose purpose is to hide version differences.

I therefore settle the arguments once, before the version branches. A length or strength of zero or less asks for no vibration, so the function returns immediately. A strength above 255 is capped at 255, because the caller's intention, as strong as possible, is clear. Raising zero to 1 would also avoid the exception, but it would vibrate when the caller has asked for no strength at all. One consequence is worth knowing: VibrationEffect.DEFAULT_AMPLITUDE is -1, so passing it here means no vibration and not the device's own default strength. The comment above the check states the rule for zero or less.

Two calls show the effect. On API 33, vibrate(activity) builds createOneShot(1000, 100) today. With the defaults it passes the check, the cap leaves 100 unchanged, and the effect is again built from 1000 and 100. A call such as vibrate(activity, 50, 300) does not compile at present. Afterwards it builds createOneShot(50, 255) on API 33, and on API 24 it becomes a plain 50 ms vibration, because the old call cannot express strength. By contrast, vibrate(activity, 0) reaches no system service on any version.

Once a caller can ask for a long vibration, it also needs a way to end it, for example when the user dismisses whatever triggered it. I add cancelVibration for that. It uses the same split as vibrate: the default vibrator from VibratorManager on API 31 and later, and the plain Vibrator service below that. If the service is missing, the safe casts and safe calls make it do nothing, in the same way that vibrate already handles a missing service.

The service lookup now appears in both functions. I consider a private helper that returns the Vibrator for either case, and it would be reasonable, but it means restructuring the branches of vibrate as well. For two short functions I prefer to leave the existing structure in place, so that the only differences inside the branches are the values that they pass on.

Some text has to follow the behaviour. The header comment speaks of a one-second vibration, which becomes only the default, so it should describe starting and stopping a vibration instead. The comment inside vibrate promises 1000 ms and amplitude 100 on the relevant paths, and it has to refer to the parameters and mention that the oldest path ignores strength. The defaults and the top of the scale become private constants, so the signature and the cap say what their numbers mean.

I keep error handling as it is. The vibrate function has no try block today, so an exception from the system service reaches the caller, and I neither hide that nor add logging. Stopping a vibration probably relies on the same vibrate permission as starting one, which an app using this helper should already hold. No import is needed, because Build, Context, Vibrator, VibratorManager and VibrationEffect are all used in vibrate already.

Tests should pin the default call first: 1000 and 100 on both effect paths, and 1000 on the oldest one. Next come a custom length with the default strength, the strengths 1, 255 and 256, where the last must arrive as 255, and zero and negative values for each argument, which must leave the vibrator untouched. For cancelVibration, one case per lookup should check that cancel reaches the vibrator. A small Java caller that passes only a Context would guard the overload that Java code depends on.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android system services for Java and Kotlin callers: checking for an
- * installed package, a one-second vibration, reading and writing plain-text clipboard data, and
- * the device name. Each function reaches its service through the given Context, or through Build
- * for the device name. Most of them log or print errors and return a default instead of throwing.
+ * installed package, starting and stopping a vibration, reading and writing plain-text clipboard
+ * data, and the device name. Each function reaches its service through the given Context, or
+ * through Build for the device name. Most of them log or print errors and return a default instead
+ * of throwing.
  */
 package com.galnotra.sdk.webkit.utils
 
@@ -16,6 +17,13 @@
 import android.util.Log
 
 object SystemUtils {
+    // Length and strength of a vibration for callers that do not choose their own.
+    private const val DEFAULT_VIBRATION_MS = 1000L
+    private const val DEFAULT_VIBRATION_AMPLITUDE = 100
+
+    // Top of the 1–255 scale that VibrationEffect accepts for an amplitude.
+    private const val MAX_VIBRATION_AMPLITUDE = 255
+
     @JvmStatic
     fun isPackageInstalled(context: Context?, packageName: String?): Boolean {
         if (packageName == null) return false
@@ -31,17 +39,28 @@
     }
 
     @JvmStatic
-    fun vibrate(context: Context) {
+    @JvmOverloads
+    fun vibrate(
+        context: Context,
+        durationMs: Long = DEFAULT_VIBRATION_MS,
+        amplitude: Int = DEFAULT_VIBRATION_AMPLITUDE
+    ) {
+        // A length or strength of zero or less asks for no vibration, and a strength above the
+        // scale counts as the strongest. VibrationEffect would throw for such values.
+        if (durationMs <= 0 || amplitude <= 0) return
+        val cappedAmplitude = amplitude.coerceAtMost(MAX_VIBRATION_AMPLITUDE)
+
         // API 31+ goes through VibratorManager's default vibrator, API 26–30 uses Vibrator with a
         // VibrationEffect, and older versions use the deprecated duration call. Each path vibrates
-        // for 1000 ms, and the two effect paths use amplitude 100 on the 1–255 scale.
+        // for durationMs, and the two effect paths use the capped amplitude. The deprecated call
+        // has no strength setting, so a positive amplitude makes no difference there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager =
                 context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
             vibratorManager?.defaultVibrator?.vibrate(
                 VibrationEffect.createOneShot(
-                    1000,
-                    100
+                    durationMs,
+                    cappedAmplitude
                 )
             )
         } else {
@@ -50,14 +69,29 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator?.vibrate(
                     VibrationEffect.createOneShot(
-                        1000,
-                        100
+                        durationMs,
+                        cappedAmplitude
                     )
                 )
             } else {
                 @Suppress("DEPRECATION")
-                vibrator?.vibrate(1000)
+                vibrator?.vibrate(durationMs)
             }
+        }
+    }
+
+    @JvmStatic
+    fun cancelVibration(context: Context) {
+        // Looks the vibrator up in the same way as vibrate, so that the call reaches the one that
+        // vibrate started. Does nothing when the service is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager =
+                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+            vibratorManager?.defaultVibrator?.cancel()
+        } else {
+            val vibrator =
+                context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            vibrator?.cancel()
         }
     }
 
